The salary consult screen forgets what the user chose. When its view or the whole fragment is rebuilt, the city goes back to the app-wide one, and the typed salary and chosen job category are lost. The default category can also replace a category the user has already picked, simply by arriving late. A city, category or salary chosen here should last until the screen is closed, including when the system restores it, and should win over the defaults. A screen opened fresh should start as it does today. Otherwise a search can quietly run on values the user never chose.

The screen collects three things from the user, and none of them is remembered as a choice. The category id lives in mJobType, but its name exists only in mTvJobTypeName. The salary exists only as the text of mTvSalary. The city that comes back from the picker is used once, to ask the view model for an average, and then dropped. Nothing records whether a value on the screen came from the user or from a default.

That matters first in initData. It sets the consult site code in AppConfig to the app-wide selected city, asks for that city's average, and asks for the default category. Its own comment says this happens each time data is initialized. Running it again over a rebuilt view therefore throws away the picked city, and then the category as well once the default arrives.

The category observer has the same weakness without any rebuild. onChanged writes the uid and name it receives into mJobType and mTvJobTypeName unconditionally. Suppose the default is uid 35, "销售", and the user picks "120", "会计" before that answer is in. The picker result sets mJobType to "120", then the observer sets it back to "35", and the label follows. The search then runs for a category the user replaced.

Rebuilds are ordinary here. The fragment is one page of the adapter in WorkPlaceExponentActivity, so its view is probably destroyed and created again as the user moves between pages, depending on which adapter base and page limit are in use. Every choice also opens another activity, which is exactly when the system may reclaim the one underneath. In the first case the fragment object survives with its fields. In the second a new object is created and only the saved state carries over. I want both to work.

So I keep the choices in fields and write those fields to the saved state. mPickedCity holds the city object, mPickedSalary the salary, and mJobPicked with mPickedJobName describe the category alongside the existing mJobType. Reading the text views inside onSaveInstanceState looks shorter, but that callback can run after the view is gone, and a label's text does not say whether the user chose it. Turning on text freezing for the labels would have the same blind spot and would not bring back the category id or the city.

I keep the whole SalaryCalculatorCity rather than pulling its site code out. It already arrives through getSerializableExtra, so it can go into a Bundle the same way, and the code is still read through getSiteCode wherever it is needed. AppConfig is not a substitute: initData overwrites the consult code there, and a value left in it could equally belong to an earlier visit to the screen.

The restore happens in onCreate, before the call to super. I have not confirmed at which point the base class runs initView and initData, and restoring first means the fields are ready whichever callback it uses. A fresh screen has a null savedInstanceState, so every field keeps its initial value and the defaults load as they do now.

initView now starts by putting the picked category name and salary back into their labels. It does nothing for the city, because the city label, heading and average are all filled by the observer from one CityAverageSalary. Showing a city name before its average is known would put the name beside a figure that is not its own.

In initData the app-wide city is used only when mPickedCity is null. Otherwise the consult code is set to the picked city's code, and the average is requested for whichever code was stored. With app-wide city A and picked city B, a second run today stores A and loads A's average, while the new lines store B and load B's. Storing B straight away also means a search made before the average returns uses the user's city. The comment beside the search URL said the code was always that of the last city whose average loaded, so I correct it to cover the city still being loaded.

The default category is requested only when no category has been picked, since the answer would be ignored. Skipping the request is not enough alone, though. An earlier request may still be in flight when the user picks, and a view model that outlives the rebuild may hand its last category to the new observer. So the observer also returns early when mJobPicked is set. In the example above, "120" and "会计" now stay in place when 35 arrives.

Two empty values need care. The salary editor is opened with the value marked as not required, so an empty string is a legitimate answer. I test mPickedSalary against null rather than for emptiness, so a cleared salary comes back cleared. A picker result with an empty category id is different, because search refuses to run on it. There mJobPicked becomes false, and a default can still fill the gap as it can today.

There is one visible consequence to accept: if the app-wide city changes while this screen is alive and a city was picked here, the pick wins the next time data is initialized. That follows from treating the pick as the user's decision for this screen. It ends with the screen, because the state belongs to this fragment and is not written to any lasting store under a new key.

I leave one race alone. If two average requests are in flight, for example the opening city and a freshly picked one, the reply that arrives last still decides the labels and the stored code. Comparing the reply's site code with the picked one would catch it, but only if the service echoes exactly the code it was sent. That has to be checked first, because a mismatch would leave a picked city never appearing at all. If a fetch for a picked city fails, the old average stays on screen and the next initialization asks for the picked city again.

A test should pin the order of events more than the plumbing. Deliver a category result of "120", then a default of 35, and expect mJobType to be "120". Recreate the fragment from its saved state after picking a city, a category and an empty salary, and expect the picked city's code to be requested, the category name to be shown and the salary to be blank. Saving after the view is destroyed should give the same result. A launch without saved state should still request the app-wide city and the default category.

@@ -5,7 +5,9 @@
  * that code after RESULT_OK. A picked city is not shown directly. It triggers a new average-salary
  * fetch, and that observer updates the labels and stores the site code in AppConfig, where the
  * search reads it. The job category comes from the view model's default or the picker result, and
- * search refuses to run without one.
+ * search refuses to run without one. What the user picks is kept in fields and in the saved
+ * instance state, so it outlives a rebuilt view or fragment and wins over the defaults. It is
+ * forgotten when the screen is closed.
  */
 package bczp.activity.ui.home.salaryCalculator.fragment;
 
@@ -59,9 +61,39 @@
 
     /**
      * Job category id as text. It is filled from the view model's JobCategory uid or from the
-     * picker result. While it is empty, search is blocked.
+     * picker result. While it is empty, search is blocked. Once the user has picked a category,
+     * the view model's default no longer replaces it.
      */
     public String mJobType;
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_PICKED_CITY = "salary_consult_picked_city";
+    private static final String STATE_PICKED_JOB_TYPE = "salary_consult_picked_job_type";
+    private static final String STATE_PICKED_JOB_NAME = "salary_consult_picked_job_name";
+    private static final String STATE_PICKED_SALARY = "salary_consult_picked_salary";
+
+    /**
+     * The city the user picked on this screen, or null while the app-wide city applies.
+     */
+    private SalaryCalculatorCity mPickedCity;
+
+    /**
+     * True when mJobType was picked by the user and is not the view model's default.
+     */
+    private boolean mJobPicked;
+
+    /**
+     * Name that belongs to the picked job category. It only counts while mJobPicked is true.
+     */
+    private String mPickedJobName;
+
+    /**
+     * The salary the user entered, or null if none was entered yet. An empty text is a valid
+     * entry, because the salary is not required.
+     */
+    private String mPickedSalary;
 
     /**
      * The three request codes tell the pickers apart in onActivityResult, so their values must
@@ -90,7 +122,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the choices are known to every later step.
+        restorePickedChoices(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putSerializable(STATE_PICKED_CITY, mPickedCity);
+        outState.putString(STATE_PICKED_SALARY, mPickedSalary);
+
+        // A default category is left out. It is loaded again when data is initialized.
+        if (mJobPicked) {
+            outState.putString(STATE_PICKED_JOB_TYPE, mJobType);
+            outState.putString(STATE_PICKED_JOB_NAME, mPickedJobName);
+        }
+    }
+
+    /**
+     * Reads the user's choices back from the saved state. A fresh screen has no saved state and
+     * keeps the defaults.
+     */
+    private void restorePickedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPickedCity = (SalaryCalculatorCity) savedInstanceState.getSerializable(STATE_PICKED_CITY);
+        mPickedSalary = savedInstanceState.getString(STATE_PICKED_SALARY);
+
+        String jobType = savedInstanceState.getString(STATE_PICKED_JOB_TYPE);
+        if (!TextHelper.isEmpty(jobType)) {
+            mJobType = jobType;
+            mPickedJobName = savedInstanceState.getString(STATE_PICKED_JOB_NAME);
+            mJobPicked = true;
+        }
+    }
+
+    @Override
     protected void initView() {
+        showPickedChoices();
+
         // The city label itself is the click target for choosing a city.
         mLLCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +203,8 @@
                 }
 
                 // The URL combines the web base, the consult site code from AppConfig (the last
-                // city whose average loaded), the category id and the salary text as typed.
+                // city whose average loaded, or the one initData has just asked for), the category
+                // id and the salary text as typed.
                 String url = AppConfig.BASE_URL_WEB_URL + "/Vane/Job.aspx?&SiteCode=" +
                         AppConfig.getSelectSalaryConsultCitySiteCode() +
                         "&JobCategory=" + mJobType +
@@ -141,6 +218,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the picked category name and salary back into a newly built view. The city is not
+     * shown here, because its label is filled together with its average by the observer.
+     */
+    private void showPickedChoices() {
+        if (mJobPicked) {
+            mTvJobTypeName.setText(mPickedJobName);
+        }
+
+        if (mPickedSalary != null) {
+            mTvSalary.setText(mPickedSalary);
+        }
     }
 
     @Override
@@ -162,6 +253,11 @@
         mViewModel.getJobCategoryLiveData().observe(this, new Observer<JobCategory>() {
             @Override
             public void onChanged(JobCategory jobCategory) {
+                // The default may arrive after the user has picked a category. The pick stays.
+                if (mJobPicked) {
+                    return;
+                }
+
                 // The uid is stored as text, the same form the picker returns.
                 mJobType = String.valueOf(jobCategory.getUid());
                 mTvJobTypeName.setText(jobCategory.getName());
@@ -172,11 +268,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each time data is initialized, the consult city is reset to the app-wide selected city.
-        // Then the average and the default category are loaded.
-        AppConfig.setSelectSalaryConsultCitySiteCode(AppConfig.getSelectCitySiteCode());
+        // Each time data is initialized, the consult city is set to the city picked on this
+        // screen, or to the app-wide selected city if none was picked. Then its average is loaded.
+        if (mPickedCity != null) {
+            AppConfig.setSelectSalaryConsultCitySiteCode(mPickedCity.getSiteCode());
+        } else {
+            AppConfig.setSelectSalaryConsultCitySiteCode(AppConfig.getSelectCitySiteCode());
+        }
         mViewModel.getCityAverageSalaryData(AppConfig.getSelectSalaryConsultCitySiteCode());
-        mViewModel.getIntelligentCategory();
+
+        // The default category is only needed while the user has not picked one.
+        if (!mJobPicked) {
+            mViewModel.getIntelligentCategory();
+        }
     }
 
     @Override
@@ -196,7 +300,10 @@
             String jobType = data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_TYPE);
             String jobName = data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_NAME);
 
+            // A result without an id does not count as a pick, so a default may still fill it.
             mJobType = jobType;
+            mPickedJobName = jobName;
+            mJobPicked = !TextHelper.isEmpty(jobType);
             mTvJobTypeName.setText(jobName);
         }
 
@@ -205,14 +312,16 @@
             // The salary comes back under "blank_spaces_value". It is shown as typed and is later
             // put into the search URL unchanged.
             String salary = data.getStringExtra("blank_spaces_value");
+            mPickedSalary = salary;
             mTvSalary.setText(salary);
         }
 
         if (requestCode == ARGUMENT_REQUEST_CODE_SALARY_CONSULT_CITY) {
             SalaryCalculatorCity salaryCalculatorCity = (SalaryCalculatorCity) data.getSerializableExtra(SalaryCalculatorCityPickerActivity.ARGUMENT_CLASS_SALARY_CALCULATOR_CITY);
 
-            // Only the site code is used here. The label and the stored site code change once the
-            // new average arrives through the observer.
+            // The city is remembered so that initData asks for it again after a rebuild. The label
+            // and the stored site code change once the new average arrives through the observer.
+            mPickedCity = salaryCalculatorCity;
             mViewModel.getCityAverageSalaryData(salaryCalculatorCity.getSiteCode());
         }
     }
